On the reset password screen the email field is judged on every keystroke, and the error goes up the moment the text is rejected. Someone who has only begun to type is told that the address is wrong. Hold the error back until the user stops typing for a moment, leaves the field or presses the keyboard's action key, which should leave the keyboard open if there is an error. Once shown, the error should follow further edits, clear as soon as the address is accepted, and survive rotation. An empty field should show no error. The send button must keep reacting to every edit.

The fragment forwards each change of the email text to `presenter.validateEmail`, and the presenter answers through the view methods. `showValidationError` sets `isErrorEnabled` to true and assigns the error text at once, and `hideValidationError` switches the error off. Nothing in between considers whether the user has finished typing, so a rejection and its display are the same event.

Take someone typing "jo" on the way to a full address. `afterTextChanged` fires for "j" and again for "jo", and `validateEmail` runs both times. The presenter's rule is not part of this code, but it almost certainly rejects both strings and calls `showValidationError`. Today the error is therefore up after the first letter and stays until the address is complete. That is a complaint about an unfinished entry, not about a mistake.

Validating on every edit is still right, because the comment in the watcher ties it to the send button, which has to follow the current text. If I delayed the call to `validateEmail`, the button would lag behind the field, and a user could tap it while it still reflects an older text. So the presenter keeps hearing about every edit immediately, and only the display of the error is deferred.

That makes this a job for the view and not for the presenter. Focus, keyboard actions and pauses are input details that the fragment already receives or can easily observe. Moving them into the presenter would widen the contract between the two for something that only affects when a message is drawn.

I separate two facts that are merged today. `emailRejected` records the presenter's latest verdict, and `emailErrorDue` records whether the user has reached a point where the verdict may be shown. `renderEmailError` is the only place that touches the error on `inputLayoutEmail`, and it shows the error only when both are true. The two contract methods update the verdict and then render.

Three events count as finishing: focus leaving the field, the keyboard's action key, and 1500 milliseconds without an edit. Focus alone is not enough, because tapping blank space or a disabled button does not normally take focus from a text field. On a screen whose main input is this one field, the user could otherwise sit in front of a disabled button with no explanation. All three events go through `finishEmailEntry`, which does nothing unless the text is non-empty and currently rejected.

With the new behaviour, typing "jo" without a break gives no error, while the button stays disabled as before. If the user then stops, the pending callback runs after 1500 milliseconds and the error appears. If they go on typing, each edit cancels the previous callback and schedules another one only if the text is still rejected. Once the address is accepted, nothing is pending and no error has ever been drawn.

After the error has been shown, I do not want it to go back into hiding with each keystroke. `emailErrorDue` stays true while the text remains rejected, so the error stays visible during the correction and disappears on the edit that makes the address acceptable. That edit also resets the flag, so a later slip gets the same quiet period. The reset happens after `validateEmail` returns, not inside `hideValidationError`, so a presenter that hides the old error before raising a new one would not restart the wait.

An empty field is a special case. Deleting everything sends an empty string to `validateEmail`, which is probably rejected and so shows an error today. Recreation does the same without any user action, because restoring the saved empty text is itself a text change. In the new code an empty text clears `emailErrorDue` and schedules nothing, so neither case shows an error. The disabled button already says that something is needed.

Rotation needs some care in the other direction. If the error is visible and the fragment is recreated, the flag would start as false and the error would vanish until the pause ran out again. I save `emailErrorDue` and act on it in `onViewStateRestored`, because the field's text has been restored by then and the presenter has judged it. Reading it in `onViewCreated` would be too early, since at that point there is no verdict on the restored text.

Teardown matters because the helpers use `binding`, which throws once `_binding` is null. A delayed callback could fire after `onDestroyView`, and removing the view from its container can take focus from the field. Both are therefore detached in `onDestroyView` while the binding is still valid. The two flags are reset there too, so a view created later by the same fragment instance does not inherit an old verdict.

A view holds only one focus listener, and a Material input layout may install its own, for example for a clear icon. I keep whatever listener is already on the field and call it first, so its behaviour is preserved. For the editor action, the listener returns `emailErrorDue`. A rejected address consumes the key, so the keyboard stays open for the correction. An accepted or empty one leaves the default handling in place.

One thing has to be checked in the presenter: whether it ever calls `showValidationError` outside `validateEmail`, for instance after a failed send. Such a call would now be recorded but not drawn until the next finishing event. I expect it does not, since general failures have `showGeneralErrorPopup`. `ResetPasswordActivity` creates the fragment through `newInstance()`, which takes no arguments, and that stays as it is.

Tests should drive the view with a rejected text and check that no error appears before 1500 milliseconds and that it does appear afterwards. Losing focus and pressing the action key should each show it without the wait. Further cases are an address completed before the pause ends, an emptied field, a correction made while the error is visible, and recreation with the error showing and with an empty field. One test should also destroy the view with a callback pending and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * Sending a code leads to the update-password activity, started for a result. When that returns OK
  * with data, the email and password go back through the presenter, which asks this fragment to
  * finish its activity with the same two extras. Loading is shown as a dialog in the parent
- * fragment manager.
+ * fragment manager. An email the presenter rejects disables sending at once, but its error is only
+ * displayed when the user pauses, leaves the field or presses the keyboard's action key.
  */
 package com.soltador.bearingassist.scene.password.reset
 
@@ -41,6 +42,19 @@
 
     private lateinit var presenter: ResetPasswordPresenter
 
+    /**
+     * The presenter's latest verdict on the email text: true while it is considered invalid.
+     */
+    private var emailRejected = false
+
+    /**
+     * True once the user has finished entering a rejected email, so its error may be displayed.
+     * Stays true while the email is being corrected and resets when it is accepted or emptied.
+     */
+    private var emailErrorDue = false
+
+    private val emailPauseCallback = Runnable { finishEmailEntry() }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -56,6 +70,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending pause or a focus change caused by removing the view would otherwise reach the
+        // binding after it is gone.
+        binding.editEmail.removeCallbacks(emailPauseCallback)
+        binding.editEmail.onFocusChangeListener = null
+        emailRejected = false
+        emailErrorDue = false
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // outlives it.
         _binding = null
@@ -71,7 +91,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit is revalidated, including deleting to empty, so the send button
                 // follows the current text.
-                presenter.validateEmail(editable.toString())
+                onEmailChanged(editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,6 +99,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+
+        // A view has a single focus listener, so one already set on the field is called as well.
+        val existingFocusListener = binding.editEmail.onFocusChangeListener
+        binding.editEmail.setOnFocusChangeListener { field, hasFocus ->
+            existingFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                finishEmailEntry()
+            }
+        }
+
+        binding.editEmail.setOnEditorActionListener { _, _, _ ->
+            finishEmailEntry()
+            // Consuming the action keeps the keyboard open while there is an error to correct.
+            emailErrorDue
+        }
 
         // Builds a fresh presenter for each created view, so its remembered email starts empty
         // again after recreation. The listeners above read presenter only when they fire, which
@@ -88,6 +123,21 @@
         presenter.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The email text is restored and validated by now, so an error that was displayed before
+        // recreation can come back without waiting for another pause.
+        if (savedInstanceState?.getBoolean(KEY_EMAIL_ERROR_DUE) == true) {
+            finishEmailEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ERROR_DUE, emailErrorDue)
+    }
+
     override fun enableSendButton() {
         binding.buttonSendCode.isEnabled = true
     }
@@ -97,12 +147,52 @@
     }
 
     override fun hideValidationError() {
-        binding.inputLayoutEmail.isErrorEnabled = false
+        emailRejected = false
+        renderEmailError()
     }
 
     override fun showValidationError() {
-        binding.inputLayoutEmail.isErrorEnabled = true
-        binding.inputLayoutEmail.error = getString(R.string.reset_password_email_textfield_error)
+        // Only records the verdict; the error itself waits until the user has finished typing.
+        emailRejected = true
+        renderEmailError()
+    }
+
+    /**
+     * Validates the edited email right away and, if it is rejected, waits for a pause before its
+     * error is displayed.
+     */
+    private fun onEmailChanged(email: String) {
+        binding.editEmail.removeCallbacks(emailPauseCallback)
+        presenter.validateEmail(email)
+
+        if (!emailRejected || email.isEmpty()) {
+            // An accepted or emptied field starts over, so the next mistake is held back again.
+            emailErrorDue = false
+        } else if (!emailErrorDue) {
+            binding.editEmail.postDelayed(emailPauseCallback, EMAIL_PAUSE_MILLIS)
+        }
+        renderEmailError()
+    }
+
+    /**
+     * Displays the error of a rejected email. Does nothing for an accepted or empty field.
+     */
+    private fun finishEmailEntry() {
+        binding.editEmail.removeCallbacks(emailPauseCallback)
+        if (emailRejected && !binding.editEmail.text.isNullOrEmpty()) {
+            emailErrorDue = true
+            renderEmailError()
+        }
+    }
+
+    private fun renderEmailError() {
+        if (emailRejected && emailErrorDue) {
+            binding.inputLayoutEmail.isErrorEnabled = true
+            binding.inputLayoutEmail.error =
+                getString(R.string.reset_password_email_textfield_error)
+        } else {
+            binding.inputLayoutEmail.isErrorEnabled = false
+        }
     }
 
     override fun navigateToNewPasswordScene(email: String) {
@@ -170,6 +260,11 @@
     }
 
     companion object {
+        private const val KEY_EMAIL_ERROR_DUE = "email_error_due"
+
+        // How long the email field has to stay unedited before a rejected email shows its error.
+        private const val EMAIL_PAUSE_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance() = ResetPasswordFragment()
     }
